If the user scrolls down while a refresh (init) is still loading page 1, the paginator requests page 2 right away. When page 1 then arrives, the old items are no longer cleared. The list ends up with stale or duplicated rows. Paging should wait until the first page has arrived.

init resets page to 1, sets load to true and calls getData. The guard in onScrolled only looks at load. So while the page-1 request is still in flight, any downward scroll that brings the last item into view passes the check. It sets load to false, bumps page to 2 and calls getData again. validate clears dados only when page == 1 at the moment a response arrives. By the time the page-1 result comes back, page already reads 2. The refresh therefore no longer clears the old data.

Take a list that already holds 20 items, with items 15 to 19 visible, and init called to refresh. Today a scroll before the reply gives 5 + 15 >= 20, so page becomes 2 and a second request goes out. The page-1 reply reaches validate with page == 2, dados is not cleared, and the caller probably appends it to the 20 old rows. With the change, load is false straight after init, so the same scroll does nothing. The page-1 reply reaches validate with page == 1 and dados is cleared. Paging resumes only once validate sets load back to true.

The constructor and the initial field values already treat the first load as unblocked, and that is harmless because the list starts empty. The race only appears on a refresh, so init is the right place to fix it. One option is to check in validate which page a response belongs to. That would need the caller to pass the page number, which changes the call used from the fragment. Blocking in init keeps validate's signature and behaviour the same.

There is one edge case. If page 1 comes back empty, load stays false and paging stays off, which is correct when there is no data. If the caller never calls validate after a failed refresh, paging stays off until the next init. A test should call init, fire onScrolled with dy > 0 at the end of the list, and assert that page is still 1 and getData ran only once. The class comment needs to say that init blocks paging.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for endless lists. When a downward scroll brings the last item into view, it
  * advances the page and calls getData, then blocks further requests until validate sees a
- * non-empty result. Subclasses supply getData. init starts again from page 1, and validate clears
- * the shared data list whenever page 1 arrives.
+ * non-empty result. Subclasses supply getData. init starts again from page 1 and blocks scroll
+ * paging until validate sees that first page, and validate clears the shared data list whenever
+ * page 1 arrives.
  */
 package com.elrilin.barpassclub.components;
 
@@ -62,7 +63,9 @@
 
     public void init() {
         page = 1;
-        load = true;
+        // Block scroll paging until validate sees page 1. Otherwise a scroll during the refresh
+        // moves page to 2 before page 1 arrives, and validate no longer clears the old data.
+        load = false;
         getData();
     }
 
